Every time the list of accounts finishes loading again, it jumps back to the first row. Someone who has scrolled far down loses their place and has to find it again, which is tiresome when working through several accounts in turn. After a reload, the list should show the same account at the top, at the same height, even if other accounts have appeared or gone above it. If that account is no longer there, stay near the old position. A list resting at its very start should stay there, and a load that returns nothing should forget the old place.

The jump comes from what happens when a load succeeds. onDataSuccess stores the new result in accounts and calls refreshList, which builds a fresh OpenAccountAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from row zero. Nothing in these lines notes where the list stood beforehand, so each successful load puts the user back at the start. The screen probably reloads whenever it comes back to the front, which would make returning from a chat the usual way to meet this.

One way out is to keep a single adapter and tell it that its data changed, since a ListView then tries to hold its position by itself. That needs OpenAccountAdapter to accept a replacement list, and whether it can has to be checked in that class. It would also hold a position rather than an account, so an account arriving above would shift the rows by one. The comment in refreshList says the adapter and the click handler deliberately share one list object per load, and I want to leave that arrangement alone. Remembering the place around the swap keeps the work inside this screen.

The place has to be read before accounts is overwritten, because the first visible position only has meaning against the list now on screen. So rememberPlace runs in onDataSuccess just ahead of the assignment, and it takes three things: the account in the first visible row, its position, and how far its top edge sits from the list's top padding. Reading at that moment rather than when the load starts also catches any scrolling done while the load was under way.

Take twenty accounts, with position 12 in the first visible row and 30 pixels of it scrolled off. At present the new adapter shows position 0 at the top. With the change, the offset is -30 and restorePlace looks for the same openId in the new result. If nothing moved, it finds index 12 and calls setSelectionFromTop(12, -30), so the screen looks as it did. If one new account has been placed in front, it finds index 13 and the same account still sits at the top.

If the remembered account has gone, there is nothing to match, so I fall back to the old position, capped at the last index. From position 12 with nineteen accounts left, that gives 12. With only five left, it gives 4. Matching on openId rather than on the object matters because a load probably builds new OpenAccountVo instances, and TextUtils.equals copes with a missing id.

A list at its very start needs different treatment. If position is 0 and the offset is 0, following the old first account would push a newly arrived one out of sight above it. There topAccount becomes null and restorePlace does nothing, so the list opens at the top exactly as it does now. The first load behaves the same way, since topAccount starts out null.

Two results can also arrive with no layout pass between them, in which case the second finds a ListView without child views. Clearing the memory then would lose the place, so rememberPlace returns early and the earlier values apply again. That makes the empty branch important: it must set topAccount to null, or a later non-empty load would return to a place from before the list emptied. The size check covers a source that hands back the same list object after shortening it.

One existing test starts this activity through Robolectric's setup, and it should see no difference because a first load has no place to restore. New tests should lay the list out, scroll it, deliver a second result and check the first visible position. The cases worth pinning are an unchanged list, an account inserted above, the top account removed, a list at its start, and an empty result followed by a full one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
     private List<OpenAccountVo> accounts;
     private OpenAccountServiceImpl controller;
     private View emptyView;
+    // The first visible row as it was before a reload, so that the reload can put it back.
+    // topAccount is null when there is no place to go back to.
+    private OpenAccountVo topAccount;
+    private int topPosition;
+    private int topOffset;
 
 
     @Override
@@ -79,6 +85,8 @@
             @Override
             public void onDataSuccess(List<OpenAccountVo> openAccountVos) {
                 OpenAccountMainActivity.this.hideProgressDialog();
+                // Must run while accounts is still the list that the visible rows came from.
+                rememberPlace();
                 accounts = openAccountVos;
                 refreshList();
             }
@@ -101,12 +109,44 @@
         if (accounts == null || accounts.size() == 0) {
             listView.setEmptyView(emptyView);
             listView.setAdapter(null);
+            topAccount = null;
         } else {
             // A new adapter is built on every load and given the same list object that the click
             // handler indexes into, so row positions and tapped accounts line up.
             adapter = new OpenAccountAdapter(this, accounts);
             listView.setAdapter(adapter);
+            // A new adapter starts at the first row.
+            restorePlace();
         }
+    }
+
+    private void rememberPlace() {
+        int position = listView.getFirstVisiblePosition();
+        // Without laid out rows there is nothing to read, and the place remembered last, if any,
+        // still applies.
+        if (listView.getChildCount() == 0 || accounts == null || accounts.size() <= position) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list at its very start stays there, so that accounts added in front are seen.
+        topAccount = position == 0 && offset >= 0 ? null : accounts.get(position);
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    private void restorePlace() {
+        if (topAccount == null) {
+            return;
+        }
+        // Used when the account is gone: the old position, or the last row of a shorter list.
+        int position = Math.min(topPosition, accounts.size() - 1);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(topAccount.openId, accounts.get(i).openId)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
 
